Response bodies are read into memory in full, however large they are. A server that returns a huge or endless body (by mistake, or through a captive portal or broken proxy) can make get or post exhaust the app's heap, and callers have no way to put a ceiling on it. I want an optional, process-wide limit on how many bytes get and post read into a response body. When a body exceeds it, the call should fail cleanly with its own status code and a readable message. The default stays unlimited, and reading a stream directly stays unlimited too.

Today both post and get read the body through readBody, which takes the input stream or, for a status of 400 and above, the error stream. It hands that stream to readStream. readStream loops over a 1024-byte buffer and appends every chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has piled up. The only bound is whatever the server sends, so a body that is too large for memory ends in an OutOfMemoryError.

That error is not even one of the things post and get catch. They handle MalformedURLException, IOException, Exception and StackOverflowError, so an OutOfMemoryError goes straight past the status-code mapping and out to the caller. Every other failure mode that post and get catch turns into a numeric status and a body text. A runaway response should do the same.

The limit belongs in the reading loop, because that is the only place that knows how many bytes have arrived. Checking a Content-Length header first would be cheaper, but it is not enough. Chunked and close-delimited responses have no length, and a lying header is exactly the case worth guarding against.

I add a second readStream overload that takes a maxBytes argument. Before each chunk is written, it checks whether the bytes already buffered plus the new chunk would go past the limit. If they would, it closes the stream and throws. The existing one-argument readStream becomes a delegate that passes 0, and 0 or less means no limit. HttpFetcher calls readStream(in) directly on its own stream, and this keeps that call reading everything exactly as before. The loop still closes the stream on normal completion just as it does now. The only new close is on the new over-limit path, so the stream is not left open when the read is cut short.

The limit itself is a static field, maxBodySize, set through a public setMaxBodySize. I considered a per-request option, but HttpRequest lives elsewhere and I do not want to widen its surface for this. The class is already configured through statics such as the SSL context and the handshake flag, so a static setting fits. The field is volatile because the setter will likely run on a different thread from the network calls. readBody passes the current value to the new overload, so the limit covers both the normal input stream and the error stream.

To report the failure I throw a private nested BodyTooLargeException that extends IOException. That keeps it within the throws IOException clauses already on readBody and readStream. If I stopped there, it would fall into the generic IOException branch and come back as 2998 with the generic I/O text, which hides the real cause.

So in both post and get I add a catch for BodyTooLargeException directly after the try body. It has to come ahead of the IOException catch, and I place it ahead of MalformedURLException as well; the two are unrelated subclasses, so that order compiles. The new catch logs under the same tag the other handlers use, which is messages[13]. It sets status 3008, the next free number after 3007, and puts the exception's message in the body. That message is a plain readable sentence naming the limit, built at the point of the throw.

The header read in readResponseHeaders comes after the body in both methods, so on this path it never runs. That matches the other failure paths, which also leave the headers unset. The finally block still disconnects the connection.

Take two examples with the limit set to 2048 and reads arriving in full 1024-byte chunks. A 3000-byte body gets 2048 bytes buffered after two reads. The third read returns 952, and 2048 + 952 = 3000 is greater than 2048, so the stream is closed. The response comes back with status 3008 and the body "response body exceeds 2048 bytes". Under the present code that same body is read fully and returned with the server's status code. A body of exactly 2048 bytes passes, because the comparison is strictly greater-than. With the limit left at its default of 0, the condition maxBytes > 0 is false and every body is read in full, as today.

A test should pin down several cases: a body just under, exactly at and just over the limit; the limit applying to an error-status body read from the error stream; readStream(InputStream) staying unlimited after a limit has been set; and a return to unlimited reading after setMaxBodySize(0). It should also check that the stream is closed on the over-limit path.

@@ -40,6 +40,7 @@
     private static TrustManager trustManager;
     public static final String CHARSET;
     private static boolean sslHandshakeFailed;
+    private static volatile int maxBodySize;
     public static final String PROXY_HOST;
     
     private static final String[] messages;
@@ -256,6 +257,17 @@
         new SimpleDateFormat(HttpClient.messages[22], Locale.ENGLISH);
     }
     
+    // Caps the bytes get and post read into a response body; zero or less reads bodies of any size.
+    public static void setMaxBodySize(final int maxBytes) {
+        HttpClient.maxBodySize = maxBytes;
+    }
+    
+    private static class BodyTooLargeException extends IOException {
+        BodyTooLargeException(final int limit) {
+            super(new StringBuilder("response body exceeds ").append(limit).append(" bytes").toString());
+        }
+    }
+    
     public static HttpResponse post(final Context context, final HttpRequest httpRequest) {
         HttpURLConnection openConnection = null;
         if (httpRequest == null) {
@@ -290,6 +302,11 @@
                 }
                 readResponseHeaders(openConnection, httpResponse);
             }
+            catch (BodyTooLargeException ex) {
+                AppLog.error(HttpClient.messages[13], ex.getMessage());
+                httpResponse.setStatusCode(3008);
+                httpResponse.setBody(ex.getMessage());
+            }
             catch (MalformedURLException obj) {
                 AppLog.error(HttpClient.messages[13], new StringBuilder(HttpClient.messages[11]).append(obj.getMessage()).toString());
                 httpResponse.setStatusCode(3004);
@@ -358,6 +375,11 @@
                     }
                 }
                 readResponseHeaders(openConnection, httpResponse);
+            }
+            catch (BodyTooLargeException ex) {
+                AppLog.error(HttpClient.messages[13], ex.getMessage());
+                httpResponse.setStatusCode(3008);
+                httpResponse.setBody(ex.getMessage());
             }
             catch (MalformedURLException obj) {
                 AppLog.error(HttpClient.messages[13], new StringBuilder(HttpClient.messages[11]).append(obj.getMessage()).toString());
@@ -492,10 +514,15 @@
     private static byte[] readBody(final HttpURLConnection httpURLConnection) throws IOException {
         // An error status has no input stream; its body, if any, is the error stream.
         final InputStream body = httpURLConnection.getResponseCode() < 400 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-        return body == null ? null : readStream(body);
+        return body == null ? null : readStream(body, HttpClient.maxBodySize);
     }
     
     public static byte[] readStream(final InputStream inputStream) throws IOException {
+        return readStream(inputStream, 0);
+    }
+    
+    // Reads the whole stream; a positive maxBytes makes a longer stream fail instead of filling memory.
+    public static byte[] readStream(final InputStream inputStream, final int maxBytes) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final byte[] array = new byte[1024];
         while (true) {
@@ -503,6 +530,10 @@
             if (read == -1) {
                 break;
             }
+            if (maxBytes > 0 && byteArrayOutputStream.size() + read > maxBytes) {
+                inputStream.close();
+                throw new BodyTooLargeException(maxBytes);
+            }
             byteArrayOutputStream.write(array, 0, read);
         }
         inputStream.close();
